The saved-card list on the wallet card selection screen is loaded once when the screen opens and again only after a confirmed delete. If the user goes to the new-card screen, saves a card and comes back without the flow closing, the list still shows the old cards. The Edit button also shows when the user has no saved cards, and after the last card is deleted it still reads "Done" with nothing left to edit. The list should match the stored cards whenever the user comes back to this screen. Edit should only be offered while there is a card to delete.

Today the screen reads the cards with helper.selectForUser(user.getId()) in onCreate, under a comment that says the cards are loaded there once. The only other place that reads them again is the delete handler, after the user dismisses the "credit card deleted" message. In that handler savedCreditCards is rebuilt, mDataItems is replaced by a fresh list, every new DataItem gets setHasDelete(true), and the adapter is given the new list and told to refresh.

onActivityResult does only one thing. When returnToBase is set and the result is RESULT_RETURN_TO_BASE, it passes that result up and finishes. Any other result is ignored, and the comment there says so: the screen stays open. The new-card row starts WalletCreditCardActivity with startActivityForResult. That screen probably saves the card the user enters. When the user comes back, with a plain result or with the back key, this screen keeps showing whatever it loaded in onCreate. The adapter's rows are stale, and so is savedCreditCards, which onNextClick indexes by spinner position.

A concrete case shows it. A user has two saved cards and opens this screen. The adapter's getCount is 2. They tap the new-card row, save a third card, and come back with any result other than a forwarded RESULT_RETURN_TO_BASE. Under the present lines the list still has two rows, because nothing reads the store again. After the change, onActivityResult reads the store again for every result that does not close the screen, so getCount becomes 3 and the new card can be tapped straight away.

The second gap is the Edit button. It is always visible. mEditClickListener decides the mode by whether the label reads "Done", sets hasDelete on every item, and flips the label. With zero cards it still switches between Edit and Done and changes nothing. Take a user with one card who presses Edit, deletes that card and confirms. The reload loop builds an empty list, so no rows are shown, but the button still reads "Done" and is still there. I want the button hidden and set back to btn_edit whenever the store holds no card. When cards are back, it should show again in the Edit state.

These two needs meet in one place: reading the cards and building the DataItems. That work is already written out twice, once in onCreate and once in the delete handler, with small differences. The delete copy forces hasDelete to true. The onCreate copy leaves the default of false. A third copy in onActivityResult would make that worse. I will write one private reloadCards method. It reads savedCreditCards from the helper and sets the Edit button's visibility and label from whether the list is empty. It then builds mDataItems with hasDelete matching the current mode and gives the list to the adapter, with the same invalidate and notifyDataSetChanged calls the delete handler makes today. onCreate, the delete handler and onActivityResult will all call it.

The mode is still read from the button label, as mEditClickListener already does. I will put that comparison, equalsIgnoreCase("Done"), in a small isEditing method, so the listener and reloadCards cannot drift apart. I considered a boolean field for the mode. That would give two sources of truth next to a label that the listener already treats as the state, so I keep the label. reloadCards resets the label to btn_edit before it reads the mode when the list is empty. With no rows, no item is set either way, and the label is already correct for the next time cards appear.

Choosing hasDelete from the mode, rather than the hard-coded true in the delete handler, keeps delete behaving the same. The delete icon is only visible while the label reads "Done". Both the confirmation dialog and the message dialog are modal, and the first is not cancelable, so the label still reads "Done" when the reload runs after a delete. The reloaded rows therefore keep their icons, as they do today. The difference comes only when the deleted card was the last one: then the mode ends and the button goes away.

In onCreate the adapter has to exist before reloadCards runs, because the method hands the list to mAdapter. I will create mDataItems as an empty list, build the WalletAdapter on it, attach the listeners, set it on mListView, and then call reloadCards. The edit button is found before this point, so setting its visibility is safe. The label at that point is whatever the layout gives it, which the existing comments take to be the Edit label, so the first rows get hasDelete false, as they do now. The early selectForUser call and its "loaded here once" comment go away, because that comment would no longer be true. Nothing between that line and the adapter setup reads savedCreditCards.

For onActivityResult I add an else branch to the existing condition. The result is forwarded and the screen finished only when returnToBase is set and the result is RESULT_RETURN_TO_BASE, exactly as now. Every other result, including a RESULT_RETURN_TO_BASE that arrives when returnToBase was not requested, now reloads the list. There is no point reloading a screen that is about to finish. A reload in the other cases costs one query and is harmless even when the child screen saved nothing, for example after the user backs out of WalletConfirmActivity. I update the comment above the condition to say the screen stays open and reloads.

I also considered onResume as the trigger, since it runs after every return. It also runs on first start, straight after onCreate, and after the app comes back from the background. Both child screens are started for a result, and onActivityResult is where this screen already reacts to them. Hooking the reload there keeps the refresh tied to the screens that can change the stored cards.

Some comments become false and need fixing. The mDataItems field comment says a delete replaces the list; now every reload does. The DataItem comment says the flag stays false until the Edit button sets it; now it also follows the mode when the item is created. The delete handler's note that new items keep their icons because the button reads "Done" moves into a shorter comment at the reloadCards call. That comment also says that deleting the last card ends edit mode. Nothing outside the class changes. The extras, the request codes, the forwarded result and the DataItem and adapter APIs stay as they are. Launching the screen from WalletSelectAmountActivity with the same intent works as before.

onNextClick still indexes savedCreditCards directly. Because reloadCards assigns the fresh list to that field, the index stays in step with whatever the list shows after a return, instead of pointing at the list loaded in onCreate. I leave the method itself alone.

A test should check four things. After a card is added to the store and onActivityResult runs with an ordinary result code, the adapter count equals the size of selectForUser. After the only card is deleted in edit mode and the message is dismissed, the edit button is GONE and reads btn_edit. With two cards in edit mode, deleting one leaves a single row whose DataItem has hasDelete true and a button that still reads "Done". Finally, when returnToBase is set and RESULT_RETURN_TO_BASE comes back, the screen finishes with that result and the store is not queried again.

@@ -49,8 +49,8 @@
 	private boolean isNewCard = false;
 	private LinearLayout layout_new_card;
 	/**
-	 * The same list object is shared with mAdapter; a delete replaces it with a freshly loaded
-	 * list.
+	 * The same list object is shared with mAdapter; every reload, after a delete or on return
+	 * from another screen, replaces it with a freshly loaded list.
 	 */
 	private ArrayList<DataItem> mDataItems;
     private Spinner ccSelector;
@@ -66,7 +66,7 @@
      */
     View.OnClickListener mEditClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	if(edit.getText().toString().equalsIgnoreCase("Done"))
+        	if(isEditing())
         	{
         	  for(DataItem item:mDataItems)
               {
@@ -117,21 +117,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The list is rebuilt from the store rather than by removing one
-							// element, so it matches what the helper now holds.
-							savedCreditCards = helper.selectForUser(user.getId());
-					        mDataItems = new ArrayList<DataItem>();
-					        for(int i = 0; i < savedCreditCards.size(); i ++)
-					        {
-					        	  DataItem mDataItem=new DataItem();
-		                          mDataItem.setmSavedCreditCard(savedCreditCards.get(i));
-		                          // The new items keep their delete icons because the button still
-		                          // reads "Done".
-		                          mDataItem.setHasDelete(true);
-		                          mDataItems.add(mDataItem);
-					        }
-					        mAdapter.setDataItem(mDataItems);
-					        mListView.invalidate();
-		        			mAdapter.notifyDataSetChanged();
+							// element, so it matches what the helper now holds. Rows keep their
+							// delete icons while the button still reads "Done"; deleting the
+							// last card ends edit mode and hides the button.
+							reloadCards();
 							dialog.dismiss();
 						}
 					});
@@ -197,8 +186,6 @@
         afterPurchaseAction = intent.getStringExtra("afterPurchaseAction");
         
         helper = new CreditCardHelper(getApplicationContext());
-        // Cards are loaded here once; after that, only a confirmed delete reloads them.
-        savedCreditCards = helper.selectForUser(user.getId());
         flurryId = "select_credit_card";
         
         // The layout is inflated and wired up through view, and only becomes the content view
@@ -211,18 +198,13 @@
         
         layout_new_card = (LinearLayout) view.findViewById(R.id.layout_new_card);
 
+        // The adapter starts empty and reloadCards fills it. The button starts with the Edit
+        // label, so the first rows are built with hasDelete false.
         mDataItems = new ArrayList<DataItem>();
-        // New items start with hasDelete false, which matches the Edit label the button starts
-        // with.
-        for(int i = 0; i < savedCreditCards.size(); i++)
-        {
-        	  DataItem mDataItem=new DataItem();
-              mDataItem.setmSavedCreditCard(savedCreditCards.get(i));
-              mDataItems.add(mDataItem);
-        }
         mAdapter = new WalletAdapter(this, mDataItems);
         mAdapter.setItemLisnetener(mExistingCardClickListner, mDeleteClickListner);
         mListView.setAdapter(mAdapter);
+        reloadCards();
         layout_new_card.setOnClickListener(mNewCardClickListner);
         setupFooter();
         setContentView(view);
@@ -274,12 +256,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     	// Only RESULT_RETURN_TO_BASE, and only when returnToBase was requested, is passed up the
-    	// stack; any other result keeps this screen open.
+    	// stack; any other result keeps this screen open and reloads the cards, because the
+    	// screen that just closed may have saved a new one.
     	if(returnToBase && resultCode == RESULT_RETURN_TO_BASE)
 		{
 			setResult(RESULT_RETURN_TO_BASE);
 			this.finish();
 		}
+		else
+		{
+			reloadCards();
+		}
+    }
+    
+    /**
+     * Reads the user's cards from the helper again and rebinds the list. New rows show their
+     * delete icon only while the button reads "Done". When no card is left, edit mode ends and
+     * the button is hidden because there is nothing to edit; it shows again once a card exists.
+     */
+    private void reloadCards()
+    {
+    	savedCreditCards = helper.selectForUser(user.getId());
+    	if(savedCreditCards.isEmpty())
+    	{
+    		edit.setText(R.string.btn_edit);
+    		edit.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		edit.setVisibility(View.VISIBLE);
+    	}
+    	boolean editing = isEditing();
+    	mDataItems = new ArrayList<DataItem>();
+    	for(int i = 0; i < savedCreditCards.size(); i++)
+    	{
+    		DataItem mDataItem=new DataItem();
+    		mDataItem.setmSavedCreditCard(savedCreditCards.get(i));
+    		mDataItem.setHasDelete(editing);
+    		mDataItems.add(mDataItem);
+    	}
+    	mAdapter.setDataItem(mDataItems);
+    	mListView.invalidate();
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Edit mode is held by the button's label: it is on while the label reads "Done" (any case).
+     */
+    private boolean isEditing()
+    {
+    	return edit.getText().toString().equalsIgnoreCase("Done");
     }
     
 
@@ -401,8 +427,8 @@
     }
     
     /**
-     * Pairs a saved card with whether its row shows the delete icon; the flag is false until the
-     * Edit button sets it.
+     * Pairs a saved card with whether its row shows the delete icon; the flag follows the Edit
+     * button's mode when the item is built and whenever the button is pressed.
      */
     public class DataItem {
     	private SavedCreditCard mSavedCreditCard;
